The provider dropdown lambda accepts any two objects when invoked, so passing something other than a composer compiles and fails only while rendering. Mismatched arguments should be rejected at compile time, and a non-integer flag argument should no longer be tolerated. Rendering with a composer and an integer must stay the same.

HomeListLambda implements the raw Function2, so its invoke takes two plain Objects and returns Object. The only check on the first argument is a cast inside the method body, and the second is never looked at. The declaration therefore promises less than the body demands: it needs a Composer, but the compiler has no way to tell a caller so. This is a weakness in the contract rather than a fault in what gets drawn.

I want the contract in the type itself, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns those types. An instanceof check with a clearer message would also catch the wrong object, but still only at render time. With a typed parameter the local variable and its cast have no purpose, and the composer goes straight through. I leave the raw types of the constructor parameters alone, because their type arguments probably depend on declarations elsewhere that I would have to check first.

Take a call on a HomeListLambda with the string "x" and 1. Today it compiles and throws ClassCastException at the cast; with the typed signature it does not compile. A composer with "x" as the second argument runs today, because that value is ignored, and it also stops compiling. A composer with 1 works both ways, and a changed value of 0 still becomes 1 before it reaches b_2.z.

Code that holds the object as a raw Function2 still compiles, since the erased method remains available through the interface. A wrong first argument there still ends in ClassCastException, and a non-Integer second argument now does too, which is the one runtime difference. A null second argument stays harmless because it is never unboxed. A test should pin down the raw route: a composer with an Integer returns Unit.INSTANCE, and a string in either position throws.

@@ -11,8 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda that renders the provider dropdown. */
-public final class HomeListLambda implements Function2 {
+/**
+ * Composable lambda that renders the provider dropdown. It is typed as a function of a Composer and
+ * an Integer, so a mismatched argument is a compile error and not a failure while rendering.
+ */
+public final class HomeListLambda
+        implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     public final List items;
     public final HomeState2 state;
     public final androidx.compose.foundation.lazy.J_2 listState;
@@ -47,10 +51,12 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Renders the dropdown with the captured arguments. The value of $changed is not read, so it is
+     * never unboxed.
+     */
     @Override
-    public Object invoke(Object $composer, Object $changed) {
-        androidx.compose.runtime.Composer composer;
-        composer = (androidx.compose.runtime.Composer) $composer;
+    public Unit invoke(androidx.compose.runtime.Composer composer, Integer $changed) {
         // Only the first word gets its lowest bit set; changedNext is passed as stored, so changed
         // 0 and changedNext 0 become inputs 1 and 0 to b_2.z.
         int $changed2 = androidx.compose.runtime.b_2.z(changed | 1);
